The comparison picker always lists every saved report it is given. Pre-repair, post-repair, diagnostic and model-change reports sit in one list, and only the name prefix tells them apart, so finding one kind means reading every row.

Let a screen limit the list to reports of one repair type, and go back to showing all of them. A limited list must keep the original order, follow later changes to the underlying reports once the list is refreshed, and still let the screen tell which original report a row stands for. A screen that sets no limit must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns reports.size(), getItem returns reports.get(position), and getView reads the file name, repair type and creation time from reports.get(position). Row number and list index are the same thing everywhere, so there is no way to leave a report out short of handing over a different list.

That matters because the rows are of mixed kinds. getView switches on getRepairType only to choose a prefix string, so the repair type is known per row but does nothing beyond wording. Someone who wants a post-repair report has to read through the rest. The information needed to narrow the list is already here, which makes this class a sensible home for the narrowing.

The simplest alternative is for the screen to build a filtered list and create a second adapter. I don't favour it: every screen would repeat the loop, and the adapter attached to the view would have to be swapped each time the choice changes. Removing entries from reports is worse, because the field comment says the list is used as given and not copied. Deleting from it would take reports away from the caller, and showing all of them again would be impossible.

So I leave reports untouched and keep a second, private list of indexes into it, naming the rows to show in list order. When that list is null there is no limit, and every method goes to reports with the row number exactly as now. A single helper, toReportPosition, does the translation, and getItem, getItemId and getView all go through it so they cannot disagree about which report a row means. I store indexes rather than the ReportData objects because the index is also what a caller needs to get back to its own list.

Take four reports with repair types 0, 1, 0, 1. Under the present lines getCount gives 4 and getItem(1) gives the second report. With the list limited to type 1, getCount gives 2, getItem(0) gives the report at index 1 and getItem(1) gives the one at index 3. Once the limit is lifted the answers are 4 and the second report again.

getItemId needs a decision. It returns the row position now, and its comment says so. Under a limit, a plain row number would be misleading to anyone using the id to look something up in the list they passed in. I make it return the index in reports instead: in the example above the ids are 1 and 3. With no limit the index equals the row position, so existing users get the same number. The comment has to be reworded to match, while its warning that the id does not follow a report through a reorder still holds and stays.

Because the list is shared and not copied, the caller can change it at any time, and stored indexes would then go stale. The standard moment to react is notifyDataSetChanged, which a caller already has to invoke for the view to redraw. I override it to rebuild the indexes while a limit is set and then call super, in that order, so that observers asking for the count already get the new one. If type 1 is being shown and a fifth report of type 1 is appended, a refresh takes the count from 2 to 3. Between the change and the refresh the old indexes remain in force, and I note that on the field.

Setting and clearing the limit can then both be short. Setting it records the repair type, puts a non-null list in place and calls notifyDataSetChanged, which does the actual search. Clearing it sets the list back to null and notifies. Either way the attached view refreshes without the caller having to remember a second call, and the search lives in one place.

One edge is worth spelling out. The switch gives a repair type outside 0 to 4 the pre-repair prefix, so a report of type 7 reads like a type 0 report. I match on the stored value, so limiting to 0 leaves that report out, and it appears under 7 or when everything is shown. Treating unknown types as pre-repair would turn a display fallback into a claim about the data, and I would rather not do that. A type that no report has simply yields a count of 0 and an empty list.

In getView I fetch the report once into a local after translating the position, and read the name, type and time from it. Three separate lookups would mean three translations and three chances to miss one, which would show as a row carrying one report's name and another's time. The existing null check on reports stays around it. The prefix selection and the file name handling are not touched, so a row's text is what it would be for the same report in the full list.

For compatibility, the constructor and the public fields keep their shape. SystemStatusCompareSelectFragment builds the adapter with a context and systemList, and that keeps compiling and starts out unlimited. If its click handling indexes its own list by row position, which still has to be checked, it should move to the id or to getItem before it turns a limit on.

Tests should pin down the unlimited case first: count, items and ids equal to the plain list. After that I want the 0, 1, 0, 1 example with ids 1 and 3, the bound row's name and time coming from the same report, an empty result for an absent type, clearing the limit, and a report added to or removed from the shared list followed by notifyDataSetChanged while a limit is set.

@@ -15,6 +15,7 @@
 
 import com.renvenix.x431.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import abbi.io.abbisdk.b0_2;
@@ -25,9 +26,20 @@
  */
 public final class CompareReportAdapter extends BaseAdapter {
     /**
-     * The list is used as given, not copied; getCount, getItem and getView all index into it.
+     * The list is used as given, not copied, and is never changed here. A row position is turned
+     * into an index into it by toReportPosition.
      */
     public final List<ReportData> reports;
+    /**
+     * Indexes into reports of the rows to show, in list order, or null while every report is
+     * shown. Rebuilt by notifyDataSetChanged, so after a change to the list it is out of date
+     * until that is called.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * The repair type the rows are limited to; only meaningful while shownPositions is not null.
+     */
+    private int shownRepairType;
     public final Context context;
     /**
      * Holds the holder for the row most recently bound; each getView call overwrites it before it
@@ -44,18 +56,61 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownPositions == null ? reports.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return reports.get(toReportPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it does not follow a report if the list is reordered.
-        return position;
+        // The id is the report's index in the full list, which equals the row position while every
+        // report is shown. It does not follow a report if the list is reordered.
+        return toReportPosition(position);
+    }
+
+    /**
+     * Limits the rows to reports whose repair type is exactly the given one and refreshes the
+     * view. The list may become empty. The limit stays until showAllRepairTypes is called.
+     */
+    public void showOnlyRepairType(int repairType) {
+        shownRepairType = repairType;
+        // Any list that is not null marks the limit as set; notifyDataSetChanged fills it.
+        shownPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyRepairType and refreshes the view.
+     */
+    public void showAllRepairTypes() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count straight away.
+        if (shownPositions != null) {
+            shownPositions = findPositions(shownRepairType);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int repairType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getRepairType() == repairType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toReportPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
@@ -73,12 +128,13 @@
         }
 
         if (reports != null){
-            String fileName = reports.get(position).getPdfFileName();
+            ReportData report = reports.get(toReportPosition(position));
+            String fileName = report.getPdfFileName();
             // The pre-repair prefix is the starting value, so a repair type outside 0 to 4 falls
             // through to default and keeps it; type 1, for example, replaces it with the
             // post-repair string.
             String prefix = context.getResources().getString(R.string.compare_report_pre_prefix);
-            switch (reports.get(position).getRepairType()) {
+            switch (report.getRepairType()) {
                 case 0:
                     prefix = context.getResources().getString(R.string.compare_report_pre_prefix);
                     break;
@@ -97,7 +153,7 @@
                 default:
                     break;
             }
-            String createTime = reports.get(position).getStrTime();
+            String createTime = report.getStrTime();
             // Only names ending in .x431 or .pdf are rewritten. The text between the last "/" and
             // the last "." is appended to b0_2.builderOf(prefix), so "/a/b/rep1.pdf" contributes "rep1".
             // Other names are shown unchanged and the prefix is not used.
